The back button in the file list can trap the user inside the document tree. When DocManager records no parent for the open directory, pressing back only reloads that same directory, and every later press does the same. When two directories name each other as parent, back bounces between them forever. An empty parent guid leads to a blank screen. In each case the only way out is the close button. Back should always make progress: go to the recorded parent when that parent really leads upward, and otherwise go to the root, from where the next press leaves.

The back branch in onClick first decides whether we are already at the top. If currentDirGuid is null, equals DocManager.getRootDirGuid(), or equals the fixed guid literal, it calls fileListPresenter.exitFileList(). Otherwise it asks DocManager for the item of the current guid. If there is one, it passes that item's guidParent straight to updateAdapter. If not, it passes the root guid. The top-level test is fine. The trouble is that guidParent is trusted blindly.

updateAdapter treats a null guid as "keep the current directory and reload it". That is a reasonable refresh for the presenter to call. Reached from the back button, though, it means back does nothing useful. Take a directory "A" whose item has guidParent null. Today back calls updateAdapter(null). currentDirGuid stays "A" and the same list is reloaded. Because currentDirGuid is still "A", the next press repeats exactly that. The user can press back indefinitely and never leave.

A parent that points round in a circle has the same effect. If "A" has guidParent "B" and "B" has guidParent "A", back from "A" shows "B" and back from "B" shows "A". Neither is the root, so the exit branch is never reached. A directory naming itself as its own parent is the shortest such loop, and it behaves like the null case. The screen never changes.

An empty-string parent does not trap the user, but it is still wrong. updateAdapter("") stores "" as currentDirGuid and shows whatever DocManager returns for that guid, which is probably an empty list. A second press then probably finds no item for "" and falls back to the root. So the user sees a bogus empty directory on the way out.

What I want is a rule for choosing the next directory that always makes progress. Use the recorded parent when following parents from it really ends somewhere. In every other case use the root. Once the fragment shows the root, the existing top-level test turns the next press into an exit. So the worst case is two presses to leave, never an endless loop.

I will put that choice in a private method, resolveParentGuid, and have the back branch call updateAdapter with its result. The method returns the root in three cases: DocManager has no item for the guid (today's fallback, kept), the item's guidParent is null or empty, or the parent equals the guid itself. In the remaining case it checks the chain above the parent before trusting it.

That check is a second private method, reachesTopFrom. It walks guidParent links upward from the candidate parent with a HashSet of guids already passed. The set is seeded with the child we are leaving, so a parent that points back at the child is caught immediately.

The walk stops successfully on the root, on a guid DocManager has no item for, or on a null or empty parent. In each of those cases the back button already turns the next step into the root or an exit, so repeated presses end. It reports failure when Set.add returns false, which means we have come round to a guid we have already seen. The loop always terminates because the set only grows and each guid can be added once.

I considered fixing only the null case by mapping a null guidParent to the root inside onClick. That is the smallest change, but it leaves the two-directory loop and the empty-string detour in place. All three are the same fault: a parent that does not lead upward. They should share one rule.

I also considered keeping a history stack of the directories the user actually opened and popping it on back. That would sidestep bad parent data entirely. But it changes what back means, from "go to the parent" to "go to where I came from". The presenter presumably moves the view between directories by calling updateAdapter directly, so the history would have to be maintained there too. The parent-based meaning is what the fragment promises, so I keep it and only guard it.

Rerunning the examples under the new rule gives these results. For "A" with a null parent, resolveParentGuid returns the root. The list shows the root, and the next press exits through the presenter. For "A" with parent "B" and "B" with parent "A", the walk starts with {"A"}. It adds "B", follows B's parent to "A", and the add of "A" fails, so the method returns the root. From "B", the symmetric walk also returns the root. For an empty parent the root is returned directly, with no blank screen.

Behaviour for healthy trees does not change. A parent whose chain reaches the root is returned unchanged, so the user climbs one level per press as before. Reaching the top still calls exitFileList. The close button is untouched. updateAdapter still accepts null as a refresh for the presenter. The back button simply no longer passes null, except in the odd case where DocManager's own root guid is null, which is handled as it is today. The walk calls DocManager.getFileListItem once per ancestor on each press, which is cheap for any realistic directory depth. FileListItem is already imported. The only new imports are java.util.HashSet and java.util.Set. The header comment and the comment above the back case describe the old fallback, so both need rewording.

A test in the meeting-room suite that drives this fragment should pin down each of these cases. A directory whose item has a null guidParent should show the root after one back press, and the presenter's exitFileList should be called after the second. Two directories naming each other as parent should reach the root within one press from either side. A self-parented directory and an empty-string parent should also go straight to the root. A normal three-level chain should still step through the middle directory before reaching the root.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse a document tree held by DocManager and hands chosen files to a presenter.
  * The guid of the directory on screen is kept in currentDirGuid. updateAdapter replaces the list
- * contents with DocManager's list for that guid. The back button moves to the parent directory or
- * leaves, and the close button always leaves through the presenter. Each time the fragment is
+ * contents with DocManager's list for that guid. The back button moves to the parent directory
+ * DocManager records, or to the root when that parent is missing, empty, the directory itself or
+ * part of a loop of parents, and leaves from the top level; the close button always leaves
+ * through the presenter. Each time the fragment is
  * shown again, it resets to the root directory.
  */
 package com.drabefen.fastmeetingcloud.fragment;
@@ -30,6 +32,9 @@
 import com.drabefen.manager.util.ScreenUtils;
 import com.drabefen.nativeapi.adaptor.FileListItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileListFragment extends BaseFragment implements IFileListContract.IFileListView,
         View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -117,18 +122,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Leaves the file list when there is no directory, when already at the root, or when
-            // at the fixed guid literal. Otherwise it moves to the guidParent of DocManager's item
-            // for the current guid, falling back to the root when no item is found.
+            // at the fixed guid literal. Otherwise it moves to the parent chosen by
+            // resolveParentGuid, which falls back to the root whenever the recorded parent would
+            // keep the back button from ever leading out of the tree.
             case R.id.file_list_back_btn:
                 // 获取上级目录 guid
                 if (currentDirGuid != null &&
                         !currentDirGuid.equals(DocManager.getRootDirGuid()) &&
                         !currentDirGuid.equals("00000000,0000,0000,00,00,00,00,00,00,00,00")) {
-                    if (DocManager.getFileListItem(currentDirGuid) != null) {
-                        updateAdapter(DocManager.getFileListItem(currentDirGuid).guidParent);
-                    } else {
-                        updateAdapter(DocManager.getRootDirGuid());
-                    }
+                    updateAdapter(resolveParentGuid(currentDirGuid));
                 } else {
                     fileListPresenter.exitFileList();
                 }
@@ -199,6 +201,62 @@
         listAdapter.updateDataAndNotifyDataChanged(DocManager.getCurDocList(currentDirGuid));
     }
 
+    /**
+     * Chooses the directory the back button moves to from the directory with the given guid.
+     * Normally this is the guidParent that DocManager records for it. The root is returned
+     * instead when DocManager has no item for the guid, when the recorded parent is null or
+     * empty, when it names the directory itself, or when following parents from it comes back
+     * round to a directory already passed. Passing null to updateAdapter would only refresh the
+     * current directory, and a loop of parents would never reach the top, so either would leave
+     * the back button unable to lead out of the tree.
+     */
+    private String resolveParentGuid(String guid) {
+        String rootGuid = DocManager.getRootDirGuid();
+        FileListItem item = DocManager.getFileListItem(guid);
+        if (item == null) {
+            return rootGuid;
+        }
+
+        String parentGuid = item.guidParent;
+        if (parentGuid == null || parentGuid.length() == 0 || parentGuid.equals(guid)) {
+            return rootGuid;
+        }
+
+        if (!reachesTopFrom(parentGuid, guid)) {
+            return rootGuid;
+        }
+        return parentGuid;
+    }
+
+    /**
+     * Follows guidParent links upwards from startGuid and reports whether repeated back presses
+     * from there would come to an end. The walk ends well on the root, on a guid DocManager has
+     * no item for, or on a null or empty parent, because the back button turns each of those into
+     * the root or an exit. It ends badly when it meets childGuid or any guid it has already
+     * passed, which means the parents form a loop.
+     */
+    private boolean reachesTopFrom(String startGuid, String childGuid) {
+        String rootGuid = DocManager.getRootDirGuid();
+        Set<String> visited = new HashSet<>();
+        visited.add(childGuid);
+
+        String guid = startGuid;
+        while (guid != null && guid.length() > 0) {
+            if (guid.equals(rootGuid)) {
+                return true;
+            }
+            if (!visited.add(guid)) {
+                return false;
+            }
+            FileListItem item = DocManager.getFileListItem(guid);
+            if (item == null) {
+                return true;
+            }
+            guid = item.guidParent;
+        }
+        return true;
+    }
+
     @Override
     public void showToast(String content) {
 
